When the effect engine is swapped mid-playback through setEffectEngine, the new engine only gets the color theme. Whatever the old engine was still running stays missing on the new one: a zoom or Ken Burns move in progress, the overlay layers on screen, a transition half done, or the active sketch or speedy preprocess. process never sends those commands again, because their indices are already marked as applied. It takes a later command or a restart to bring the effects back. A replacement engine should pick up the effects that are still running at the current position. Setting the same engine again should change nothing.

Today setEffectEngine stores the engine and, if it is not null, calls applyColorTheme. That is all it does. Command state lives elsewhere. mLastEffectCmdIndex and mLastTransitionCmdIndex record what has been applied, and both loops in process skip anything already recorded. The effect loop only fires when i > mLastEffectCmdIndex. The transition loop only fires when mLastTransitionCmdIndex != i. Once a command has fired on one engine, process never sends it again while frames move forward. A second engine arriving in the middle of that command's window never sees it. The caller in the script interpreter does call setEffectEngine(mHtcEffect) on an existing interpreter, so a swap is a real path.

Here is an example. A zoom command has timestamp 7,000,000, first clip offset 2,000,000 and effectDuration 3000. It is applied when pts reaches 5,000,000. Its start time is 5000 and the engine transform ends at pts 8,000,000. Suppose the engine is replaced after a call at pts 6,500,000. The new engine gets setColor and nothing else. On the next frame the effect loop finds the zoom's window still covering pts, but i is not above mLastEffectCmdIndex, so nothing is sent. The picture stays unzoomed until the next effect command starts. With the planned behaviour the new engine gets setTransform right away, with start time 5000 and duration 3000. It can then continue the move from where the old engine was. If the swap comes after a call at pts 8,200,000, the zoom is over and nothing is sent.

The simplest fix would be to reset both indices whenever the engine changes, as the renderFromBegin branch does. Process would then re-fire the first command covering pts. That is not enough, though. Only one effect command, with up to two overlays peeked alongside it, and one transition fire per call. A transform that started earlier keeps running in the engine after an overlay command has taken over the effect loop. The effect window in process ends at the next command's start, so the old transform no longer matches, yet the engine still shows it. It would re-run the one-per-call catch-up, costing a frame per effect. So I would rather record what each engine channel was last given and replay that directly.

The format objects make this cheap. _transformFormat, _filterFormat and _transitionFormat are shared and only overwritten by the branch that sets them. Each one therefore already holds exactly what the old engine was last sent. For the filter this includes every layer the overlay group built up, and any earlier layers that were not cleared. Sending _filterFormat once as it stands reproduces the last setFilter call. It does not matter how many overlays peekOverlayEffect folded in. The same holds for _transformFormat. To know whether each is still running, I only need its end in pts units. That end is (cmd.timestamp - firstClipStartTimestamp) + effectDuration*1000, which is the bound process already uses. I record it right after setTransform in the zoom and Ken Burns branches, and after setFilter in the overlay branch.

Transitions are different. A command with several bits calls stopTransition and setTransition once per bit. The MPOV bit sends nothing, and a None-only command sends nothing either. Re-sending _transitionFormat alone would be close, but the faithful choice is to keep the transition command. I record it in process right where mLastTransitionCmdIndex = i is set. On a swap I run it through processTransition again with the stored offset. processTransition recomputes the start time from the command and offset, so the new engine gets the same sequence of calls. A None-only command is still recorded, and replaying it is harmless because nothing is sent. Its end is computed from the command's transitionDuration. The replay only happens while that end is above the last pts.

The preprocess branches create a fresh PreprocessFormat each time, so I keep the last one sent. Nothing in these lines ever stops a preprocess on the engine. stopAllEffect stops color, filter, transform and transition only. So the old engine probably keeps the preprocess until another one replaces it. The replay therefore always sends the last preprocess if there was one, with no time check. That mirrors what the old engine is doing. It is deliberate, and a test should fix it in place.

Forgetting matters as much as recording. stopAllEffect stops the filter, transform and transition, and the renderFromBegin restart goes through it. So it must clear the transform end, the filter end and the transition command. Otherwise a later swap would revive effects that were stopped. I do this before the engine null check. A stop requested while no engine is attached should still mean nothing is carried over to the next one. The text overlay branch repeats the stopAllEffect steps inline, so it must forget the same way. Its comment, which says it takes the same steps as stopAllEffect, stays true. The None transition step in process calls stopFilter and clears the layers, so it resets only the filter end. A small private helper does the three-field reset so the two stop paths cannot drift apart.

The replay also needs the last pts and the offset it came with. I store both at the end of process, just before the trailing System.currentTimeMillis call. The replay compares each end strictly against that pts: a transform ending at 8,000,000 is resent after a call at 7,999,999 but not after one at 8,000,000. That matches the strict pts < start + duration*1000 test in process. Before any process call the records are empty, so a first setEffectEngine sends only the theme, as it does today.

setEffectEngine compares the incoming engine with the current one before storing it. Only a different, non-null engine triggers the replay, after applyColorTheme, so the theme arrives first as before. Passing the same engine again behaves exactly as it does now. Clearing to null and then setting a new engine counts as different, so the replay runs. Setting null does nothing beyond storing it, as now.

The indices themselves are left alone. After the swap, process keeps moving forward from the same mLastEffectCmdIndex and mLastTransitionCmdIndex. The next command still fires once, on the new engine. The mLastTransitionCmdIndex passed to processTransition during replay only fills the index parameter, which that method does not use in its body.

There are a few edge cases. An overlay group followed by a None transition has its filter end cleared, so a swap after the clip change does not bring the old layers back. A text overlay clears everything, so nothing is replayed after one. A restart through renderFromBegin clears everything except the preprocess. If the engine is swapped while a transition with FadeIn and SlideIn bits is still running, both bits are replayed in the same order. The direction is set again by the SlideIn branch. If a transform was replaced by a later transform, _transformFormat holds the later one, and its end is the later command's end, so only that one is resent.

I also update the comments these records touch. The header gains a sentence about replacement engines. The shared format comment notes that those objects are now relied on as the last-sent state. The setEffectEngine and stopAllEffect documentation describe the new behaviour. The text overlay comment mentions the forgetting.

A test should use a recording engine double. It should call process at a pts inside a zoom, then call setEffectEngine with a second double. The test should check that the second double gets setColor and then setTransform with the recorded values, and the first double gets nothing new. Swapping at a pts past the transform end should send only the theme. Calling setEffectEngine with the same engine should send only the theme. After stopAllEffect, a text overlay or a None transition, the stopped parts must not be resent. Two or three overlays at one timestamp should produce a single setFilter on the new engine carrying all their layers. A running transition should produce stopTransition and setTransition on the new engine. The last preprocess should be resent even after a restart.

@@ -5,7 +5,9 @@
  * TransitionFormat. A matching effect becomes a preprocess, transform or filter setting. Each is
  * sent to the engine once while frames move forward. The indices of the last applied commands
  * persist between calls, so process expects rising pts and a renderFromBegin call to start over;
- * pts zero also reapplies the color theme.
+ * pts zero also reapplies the color theme. A replacement engine passed to setEffectEngine is sent
+ * the transform, overlay filter and transition still running at the last pts, and the last
+ * preprocess, because the stored indices keep process from sending those commands again.
  */
 package com.htc.VideoEngineScript.effect;
 
@@ -35,7 +37,8 @@
     
     /**
      * These format objects are reused for every command rather than created per call, so each
-     * branch below only overwrites the values it sets.
+     * branch below only overwrites the values it sets. They therefore also hold what the engine
+     * was last sent, which is what a replacement engine is given again.
      */
     private FilterFormat       _filterFormat       = new FilterFormat();
     private TransformFormat    _transformFormat    = new TransformFormat();
@@ -57,6 +60,32 @@
      */
     private int mLastTransitionOnCmdIndex = -1;
     private int mLastCmdLength = 0;
+    
+    /**
+     * pts and first clip offset of the latest process call; a replacement engine is given only
+     * what is still running at this pts.
+     */
+    private long mLastPts = 0;
+    private long mLastFirstClipStartTimestamp = 0;
+    /**
+     * Last preprocess sent. Nothing here stops a preprocess on the engine, so it is kept until a
+     * later one replaces it.
+     */
+    private PreprocessFormat mActivePreprocess = null;
+    /**
+     * End, in pts units, of the transform last sent through _transformFormat, or -1 when there is
+     * none or it was stopped.
+     */
+    private long mTransformEndPts = -1;
+    /**
+     * End, in pts units, of the overlay last sent through _filterFormat, or -1 when there is none
+     * or the filter was stopped.
+     */
+    private long mFilterEndPts = -1;
+    /**
+     * Transition command last applied by process, or null after a stop.
+     */
+    private ScriptCommand mActiveTransitionCmd = null;
     
     /**
      * Rebuilt from the caller's list on each process call; the stored indices above refer to
@@ -79,12 +108,18 @@
     
     /**
      * Replaces the engine and, if it is non-null, sends it the color theme at once instead of
-     * waiting for process.
+     * waiting for process. A different engine also gets what the previous one was still running,
+     * since the applied indices keep process from sending those commands again; passing the
+     * current engine again sends only the theme.
      */
     public void setEffectEngine(HtcEffect htcEffect) {
+        boolean isNewEngine = (htcEffect != mHtcEffect);
         mHtcEffect = htcEffect;
         if (mHtcEffect != null) {
             applyColorTheme();
+            if (isNewEngine) {
+                resendActiveEffects();
+            }
         }
     }
     
@@ -112,11 +147,13 @@
             PreprocessFormat preprocessFormat = new PreprocessFormat();
             preprocessFormat.setPreprocessType(cmd.effectId);
             mHtcEffect.setPreprocess(preprocessFormat);
+            mActivePreprocess = preprocessFormat;
         } else if (cmd.effectId == ScriptDefinition.Preprocess.SPEEDY.getValue()) {
             Log.i(TAG, "processEffect Zoe fake duo effect:SPEEDY " + pts + " cmd.time " + cmd.timestamp);
             PreprocessFormat preprocessFormat = new PreprocessFormat();
             preprocessFormat.setPreprocessType(cmd.effectId);
             mHtcEffect.setPreprocess(preprocessFormat);
+            mActivePreprocess = preprocessFormat;
         } else if ((cmd.effectId & ScriptDefinition.EffectId.EffectZoom.getValue()) > 0) {
             Log.i(TAG, "processEffect EffectZoom " + pts + " cmd.time " + cmd.timestamp);
             _transformFormat.setTransformType(EnumTransform.TRANSFOM_ZOOM.value());
@@ -129,6 +166,7 @@
             _transformFormat.setEndRatio(cmd.effectEndRatio);
             _transformFormat.setStartTime((cmd.timestamp-firstClipStartTimestamp)/1000);
             mHtcEffect.setTransform(_transformFormat);
+            mTransformEndPts = (cmd.timestamp-firstClipStartTimestamp) + cmd.effectDuration*1000;
         } else if ((cmd.effectId & ScriptDefinition.EffectId.EffectKenBurns.getValue()) > 0) {
             Log.i(TAG, "processEffect EffectKenBurns " + pts + " cmd.time " + cmd.timestamp);
             _transformFormat.setTransformType(EnumTransform.TRANSFOM_KENBURN.value());
@@ -139,6 +177,7 @@
             _transformFormat.setEndRatio(cmd.effectEndRatio);
             _transformFormat.setStartTime((cmd.timestamp-firstClipStartTimestamp)/1000);
             mHtcEffect.setTransform(_transformFormat);
+            mTransformEndPts = (cmd.timestamp-firstClipStartTimestamp) + cmd.effectDuration*1000;
         } else if ((cmd.effectId & ScriptDefinition.EffectId.EffectOverlay.getValue()) > 0) {
             Log.i(TAG, "processEffect " + index + " " + pts + " style " + cmd.effectLayerStyle + " effectLayerId " + cmd.effectLayerId + " duration " + cmd.effectDuration + " stamp = " + cmd.timestamp 
             		+ " endStampe = " + (cmd.timestamp + cmd.effectDuration*1000) + " offset = " + firstClipStartTimestamp);
@@ -150,10 +189,12 @@
             _filterFormat.setDuration(cmd.effectDuration);
             _filterFormat.setLayer(cmd.effectLayerId,cmd.effectLayerStyle,cmd.effectLayerOpacity);
             mHtcEffect.setFilter(_filterFormat);
+            mFilterEndPts = (cmd.timestamp-firstClipStartTimestamp) + cmd.effectDuration*1000;
         } else if ((cmd.effectId & ScriptDefinition.EffectId.EffectTextOverlay.getValue()) > 0) {
         	
-        	// A text overlay sets nothing itself; it stops every engine effect and zeroes the
-        	// three filter layers, the same steps as stopAllEffect without its null check.
+        	// A text overlay sets nothing itself; it forgets and stops every engine effect and
+        	// zeroes the three filter layers, the same steps as stopAllEffect without its null check.
+        	forgetActiveEffects();
         	mHtcEffect.stopColor();
     		mHtcEffect.stopFilter();
     		
@@ -264,11 +305,14 @@
     }
     
     /**
-     * Returns early without an engine. Zeroing the shared filter format's layers means the next
-     * overlay builds on empty layers rather than on those of earlier commands.
+     * Returns early without an engine, but only after forgetting the running transform, overlay
+     * and transition, so a later replacement engine is not given what was stopped. Zeroing the
+     * shared filter format's layers means the next overlay builds on empty layers rather than on
+     * those of earlier commands.
      */
     public void stopAllEffect(){
     	Log.i(TAG, "stopAllEffect");
+    	forgetActiveEffects();
     	
     	if(mHtcEffect == null)
     		return;
@@ -339,6 +383,7 @@
                 if (pts >= (cmd.timestamp-firstClipStartTimestamp) && pts < timeStampEnd) {
                     Log.i(TAG, "process pts = " + pts + " stop filter ");
                     mHtcEffect.stopFilter();
+                    mFilterEndPts = -1;
                     
                     clearFilterFormat(_filterFormat);
                     
@@ -355,6 +400,7 @@
                     //transition is set only once per command
                     processTransition(pts, i, cmd, firstClipStartTimestamp);
                     mLastTransitionCmdIndex = i;
+                    mActiveTransitionCmd = cmd;
                     break;
                 }
             }
@@ -391,7 +437,45 @@
                 }
             }
         }
+        mLastPts = pts;
+        mLastFirstClipStartTimestamp = firstClipStartTimestamp;
         System.currentTimeMillis();
+    }
+    
+    /**
+     * Gives a replacement engine what the previous one was last sent and is still running at the
+     * last processed pts. The shared transform and filter formats still hold the values last sent,
+     * with every overlay layer of the group, so each is sent once as it stands; the transition
+     * command goes through processTransition again, which stops and sets it the same way. The
+     * theme is sent by the caller.
+     */
+    private void resendActiveEffects() {
+        Log.i(TAG, "resendActiveEffects pts = " + mLastPts);
+        if (mActivePreprocess != null) {
+            mHtcEffect.setPreprocess(mActivePreprocess);
+        }
+        if (mTransformEndPts > mLastPts) {
+            mHtcEffect.setTransform(_transformFormat);
+        }
+        if (mFilterEndPts > mLastPts) {
+            mHtcEffect.setFilter(_filterFormat);
+        }
+        if (mActiveTransitionCmd != null) {
+            long transitionEndPts = (mActiveTransitionCmd.timestamp - mLastFirstClipStartTimestamp) + mActiveTransitionCmd.transitionDuration*1000;
+            if (transitionEndPts > mLastPts) {
+                processTransition(mLastPts, mLastTransitionCmdIndex, mActiveTransitionCmd, mLastFirstClipStartTimestamp);
+            }
+        }
+    }
+    
+    /**
+     * Drops the running transform, overlay and transition so a replacement engine is not given
+     * them; the preprocess is kept because nothing here stops it on the engine.
+     */
+    private void forgetActiveEffects() {
+        mTransformEndPts = -1;
+        mFilterEndPts = -1;
+        mActiveTransitionCmd = null;
     }
 
 
